The pressed and hovered colors from filledButtonColors and tonalButtonColors only suit the default palette. A translucent or transparent filled container turns more opaque when pressed, and a tonal button with its own containerColor loses that color on press or hover. These states should build on the container color actually in use: filled ones fade in proportion to its opacity, tonal ones shade it with the content color. Callers should also be able to pass pressedContainerColor, hoveredContainerColor and rippleColor themselves. Existing calls must keep compiling, and the default tonal look and opaque filled containers must stay as they are.

Both color functions accept a custom containerColor and contentColor, but the interaction states are fixed formulas that assume the default palette. In filledButtonColors the pressed color is containerColor.copy(alpha = 0.8f) and the hovered color is containerColor.copy(alpha = 0.9f). Since copy replaces the alpha instead of scaling it, this is a fade only when the container starts out opaque. In tonalButtonColors both states come from contentColor at 0.24f and 0.18f, and containerColor plays no part in them.

The filled case goes most visibly wrong with Color.Transparent, which is black with alpha 0. Today its pressed color becomes black at alpha 0.8, so a container meant to be invisible turns into a dark block. A container at alpha 0.5 also jumps to 0.8 when pressed, which is the opposite of fading. If I multiply the existing alpha by the factor, Color.Transparent stays at alpha 0 and the half-opaque container goes to roughly 0.4. An opaque container still gets exactly 0.8 and 0.9, because its alpha is 1.

For the tonal button, take Color.LightGray as the container and Color.Black as the content. The resting container is an opaque 0xFFCCCCCC, but the pressed one is black at alpha 0.24 with no light gray in it, so whatever lies behind the button shows through. I want the pressed state to be the same container, slightly darkened by the content color. With a black layer of 0.133f composited over it, the result is opaque, about 0xFFB1B1B1, and still recognisably the color that the caller chose.

Scaling the alpha would not work for the tonal button. The default goes from 0.12 to 0.24, so the factor would be 2, and an opaque container has no opacity left to gain: it would show no change at all. Compositing a layer of contentColor works for translucent and opaque containers alike. Compose already offers compositeOver for Color, so the only extra dependency is one import from a package that is already in use.

The layer strengths need care, because the default tonal look has to survive. Composited alpha is not a plain sum, so layers of 0.12 and 0.06 would end up slightly too light. An sRGB Color stores alpha in eight bits, so the default container at 0.12f holds 31 of 255. A layer of 0.133f holds 34, and together they round to 61, which is also what 0.24f is stored as. A layer of 0.067f holds 17, and the sum rounds to 46, the stored value of 0.18f. Both layers use the same tint by default, so the hue does not move either.

Better defaults do not cover every design, so I also expose the two state colors and the ripple color as parameters. FioriButtonColors already takes them under these names, and reusing the names keeps the vocabulary consistent. They go after the four existing parameters, so positional and named calls still compile, and their defaults can refer to the container and content colors passed before them. The ripple default remains contentColor.

There is one visible consequence to accept. A caller who changes only contentColor on a tonal button gets a pressed state that blends the new content color with the tinted container, where today it is the content color alone. That follows from building on the container in use, and anyone who wants the former shade can pass it explicitly. A fully transparent filled container has no container feedback any more, which leaves the ripple to signal the press.

Tests should pin the default tonal colors to the tint at 0.24f and 0.18f, and an opaque filled container to 0.8f and 0.9f. They should also check that Color.Transparent stays at alpha 0 in both filled states, that an opaque tonal container stays opaque when pressed and hovered, and that explicitly passed state and ripple colors arrive unchanged. The comments on both functions need to describe how the states are derived, since callers will rely on that when they decide whether to override them.

@@ -7,36 +7,60 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import button.ButtonConfig
 import com.sap.cloud.mobile.fiori.compose.theme.FioriTheme
 
-/** Theme tint as container, the background color as label color. */
+/** Layers that bring the default tonal container from alpha 0.12 to 0.24 when pressed and 0.18 when hovered. */
+private const val TONAL_PRESSED_LAYER = 0.133f
+private const val TONAL_HOVERED_LAYER = 0.067f
+
+/** This color at [factor] of its own alpha, so that a transparent color stays transparent. */
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
+/** This color under a layer of [content] with the alpha [layerAlpha]. */
+private fun Color.shadedWith(content: Color, layerAlpha: Float): Color =
+    content.copy(alpha = layerAlpha).compositeOver(this)
+
+/**
+ * Theme tint as container, the background color as label color.
+ * Unless given, the pressed and hovered colors are [containerColor] faded in proportion to its alpha.
+ */
 @Composable
 fun filledButtonColors(
     containerColor: Color = FioriTheme.attributes.tintColor,
     contentColor: Color = FioriTheme.attributes.backgroundColor,
     disabledContainerColor: Color = FioriTheme.attributes.disabledContentColor.copy(alpha = 0.12f),
     disabledContentColor: Color = FioriTheme.attributes.disabledContentColor,
+    pressedContainerColor: Color = containerColor.faded(0.8f),
+    hoveredContainerColor: Color = containerColor.faded(0.9f),
+    rippleColor: Color = contentColor,
 ): FioriButtonColors = FioriButtonColors(
     ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor),
-    pressedContainerColor = containerColor.copy(alpha = 0.8f),
-    hoveredContainerColor = containerColor.copy(alpha = 0.9f),
-    rippleColor = contentColor,
+    pressedContainerColor = pressedContainerColor,
+    hoveredContainerColor = hoveredContainerColor,
+    rippleColor = rippleColor,
 )
 
-/** A light tint of the theme color as container, the tint as label color. */
+/**
+ * A light tint of the theme color as container, the tint as label color.
+ * Unless given, the pressed and hovered colors are [containerColor] shaded with [contentColor].
+ */
 @Composable
 fun tonalButtonColors(
     containerColor: Color = FioriTheme.attributes.tintColor.copy(alpha = 0.12f),
     contentColor: Color = FioriTheme.attributes.tintColor,
     disabledContainerColor: Color = FioriTheme.attributes.disabledContentColor.copy(alpha = 0.12f),
     disabledContentColor: Color = FioriTheme.attributes.disabledContentColor,
+    pressedContainerColor: Color = containerColor.shadedWith(contentColor, TONAL_PRESSED_LAYER),
+    hoveredContainerColor: Color = containerColor.shadedWith(contentColor, TONAL_HOVERED_LAYER),
+    rippleColor: Color = contentColor,
 ): FioriButtonColors = FioriButtonColors(
     ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor),
-    pressedContainerColor = contentColor.copy(alpha = 0.24f),
-    hoveredContainerColor = contentColor.copy(alpha = 0.18f),
-    rippleColor = contentColor,
+    pressedContainerColor = pressedContainerColor,
+    hoveredContainerColor = hoveredContainerColor,
+    rippleColor = rippleColor,
 )
 
 /** The emphasized button of a screen: what [config] holds on a container in the theme tint. */
